Loading rider content only clears the screen loading flag when the repository call returns normally. If an exception is thrown or the coroutine is cancelled while loading, the flag is never cleared here and the screen can stay stuck.

The log is thin too. A returned error appears as its bare message, and a coverage with no matching content gets defaults silently.

The loading flag should be cleared on every outcome, and the log should say what failed and which coverage had no content. Thrown exceptions should be logged and, like cancellation, must still reach the caller.

The loading flag is cleared in two places today: at the end of the `fnL` branch and at the end of the `fnR` branch. Both depend on `fold` being reached and on the chosen branch running to its last line. If `getRiderContents()` throws instead of returning an error, neither `setScreenLoading(false)` runs. The same happens if something in the success branch throws before its final line, or if the coroutine is cancelled while it waits for the repository. The header comment promises that on failure the error is logged and loading is cleared, but that holds only for failures that arrive as a returned value.

The messages are a second weakness. The `fnL` branch calls `AppLogger.debug(error.message)`, so the log holds whatever the error says and nothing about what was being loaded. If the message is "timeout", the line reads "timeout", which could belong to any request. If the message is empty, the line is empty too. On the success side, a coverage whose id matches no `riderCoverageID` falls back to defaults, as the comment there explains, and nothing records that it happened. A badge or icon missing from the screen then leaves no trace.

For the flag, the right tool is a `finally` block around the whole operation. I could add a `catch` that calls `setScreenLoading(false)` and keep the two existing calls, but that would make three places to keep in step, and cancellation would need its own handling. With one `finally`, the branches no longer deal with the flag at all. To avoid nesting the long `fold` one level deeper, I move the body into a private extension function, `fetchAndMergeRiderContent`, and let `loadRiderContent` keep its name and signature as the guarded entry point.

I do not want to swallow unexpected exceptions. An exception here may be a programming mistake in the merge, and whoever launches this function gets that exception today. So the general `catch` logs the exception and throws it again. I interpolate the exception itself rather than its `message`, because the class name is often the most useful part and the message may be null. The price is that an uncaught exception ends the calling coroutine just as it does now, but the flag is cleared first.

Cancellation needs its own `catch` placed before the general one. `CancellationException` is an `Exception`, so without that clause, leaving the screen during the load would be logged as a failure. It is rethrown untouched, so structured concurrency still works. A timeout raised by `withTimeout` is also a `CancellationException`, so it passes on without a log line; I accept that, because code that sets a timeout should report it.

In the `fnL` branch the new text says that rider content could not be loaded and that coverages are left unchanged, followed by the reason. For the message "timeout" the log goes from "timeout" to "Rider content could not be loaded, coverages left unchanged: timeout". For an empty or blank message, the reason becomes "no message given", so the line never ends in nothing.

For missing content, I log right after the lookup, where `riderContent` and `rider.id` are both at hand. Suppose the plan has a coverage with id "TRC033" and the repository returns content only for "TRC001". Today the coverage quietly gets its defaults. With the new lines it gets the same defaults, and the log says "No rider content for coverage TRC033, using defaults". An empty content list produces one such line per coverage, which is a clear enough sign of an empty response. I do not treat it as an error, because the comment describes the defaults as intended.

On the normal paths the flag is still cleared after the rest of the work, since `finally` runs once the private function returns. `setScreenLoading` is probably a plain state update and therefore safe to call during cancellation; if it suspends, that needs checking. The header comment also has to change, because it describes only the returned error.

Tests should cover a repository that returns an error, one that throws, and one that is cancelled while suspended, and assert that loading is false afterwards in all three. The throwing case should also assert that the same exception reaches the caller, and the cancelled case that no failure is logged. If `AppLogger` can be observed in tests, a plan with one unmatched coverage should yield exactly one line naming its id.

@@ -1,21 +1,47 @@
 /*
  * Fetches rider content, merges it into the plan's coverages, publishes the enriched riders to
- * both sale and pricing state, and clears the screen loading flag. On failure the error is logged
- * and loading is cleared, so coverages keep their earlier fields. The pricing update reuses the
+ * both sale and pricing state, and clears the screen loading flag. When the repository returns an
+ * error, it is logged and coverages keep their earlier fields. When an exception is thrown, it is
+ * logged and passed on to the caller; cancellation is passed on without a log line. The loading
+ * flag is cleared in all of these cases. A coverage without matching content is logged by its id.
+ * The pricing update reuses the
  * same populatedRiders list that was written into the sale state, so both states hold identical
  * riders.
  */
 package app.travel.sale
 
 import app.logging.AppLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 
+/**
+ * Loads the rider content and clears the screen loading flag whatever the outcome, so a thrown
+ * exception or a cancelled coroutine cannot leave the screen stuck in its loading state.
+ */
 internal suspend fun ProductSaleViewModel.loadRiderContent() {
+    try {
+        fetchAndMergeRiderContent()
+    } catch (exception: CancellationException) {
+        // Cancellation is not a failure, so it is passed on without a log line.
+        throw exception
+    } catch (exception: Exception) {
+        AppLogger.debug("Rider content loading stopped by an exception: $exception")
+        throw exception
+    } finally {
+        setScreenLoading(false)
+    }
+}
+
+/**
+ * Fetches the rider content and publishes the merged riders. Clearing the loading flag is left to
+ * [loadRiderContent].
+ */
+private suspend fun ProductSaleViewModel.fetchAndMergeRiderContent() {
     productRepository.getRiderContents()
         .fold(
             fnL = { error ->
-                AppLogger.debug(error.message)
-                setScreenLoading(false)
+                val reason = error.message.orEmpty().ifBlank { "no message given" }
+                AppLogger.debug("Rider content could not be loaded, coverages left unchanged: $reason")
             },
             fnR = { populatedRiderContent ->
                 AppLogger.debug(populatedRiderContent.toString())
@@ -26,6 +52,9 @@
                     coverages.map { rider ->
                         val riderContent =
                             populatedRiderContent.firstOrNull { riderContent -> riderContent.riderCoverageID == rider.id }
+                        if (riderContent == null) {
+                            AppLogger.debug("No rider content for coverage ${rider.id}, using defaults")
+                        }
                         // A coverage with no matching riderCoverageID gets defaults: not new, an
                         // empty icon and background, and hasSeeWhatCover false. hasSeeWhatCover is
                         // true when the popup text is non-empty or there is at least one benefit
@@ -69,8 +98,6 @@
                         initialPrExRider = initialPrExRider,
                     )
                 }
-
-                setScreenLoading(false)
             },
         )
 }
